After a grades sync, the caller gets nothing back from the parser. It cannot tell how many course sections or students the server response held. So a manual sync cannot show a summary such as "3 sections for 2 students updated", and an empty response cannot be told apart from a full one. The parser should report both counts for the last parse.

`parse()` builds the `sections` list from the XML, deletes stored grades on a manual sync, saves the grades, and stamps the last sync time. It returns void. The list is a private field, and the handler keeps no record of how many `STU` elements it met. The only use of the section count is internal: `sections.size() > 0` decides whether the sync time is saved on an automatic sync. Callers such as the section grades service construct the parser, call `parse()` and learn nothing more. That service is the one that knows about manual syncs and would want to tell the user what arrived.

I want two read-only counts: sections parsed and student elements seen. I could return a count from `parse()`, but that changes its signature. Changing `void` to `int` is source-compatible for the existing `parser.parse()` and `sp.parse()` calls. Still, it gives only one number, and it ties the result to a call that also does saving. Separate getters leave `parse()` exactly as it is. The sections count can come straight from the list that `parse()` already builds, so it needs no new state. The student count needs a small field, incremented in the `STU` branch of `startElement`, next to where `studentId` is looked up.

Edge cases. Before `parse()` runs, `sections` is still null, so the sections getter has to guard that and return 0 rather than throw. The student counter is reset at the start of `parse()`, where `sections` is re-created, so both numbers always describe the same parse. The student count is the number of `STU` elements, not the number of distinct students with grades. A `STU` with no `CS` children still counts, because the response did mention that student. If a `Fault` element makes `endElement` throw, `parse()` exits early. The getters then report whatever was read up to that point, which is honest for a partial parse. Nothing in the deletion, saving or sync-time logic changes, and no stored format changes.

Example: a response with two `STU` elements, where the first holds three `CS` elements and the second holds none. Today the parser saves three sections and the caller knows nothing. With the change, the sections count is 3 and the student count is 2. A response that contains only the root element gives 0 and 0. On a manual sync the sync time is still saved in that case, as today. On an automatic sync it is not.

A test should parse a small input like the one above and assert 3 and 2. It should also check that a fresh parser reports 0 for both before `parse()` is called. Because the student lookup and the section saving need a `Context`, such a test probably has to run with an instrumented or mocked context.

@@ -46,6 +46,8 @@
 	private int schoolId;
 	private InputSource inputSource;
 	private boolean manualSync;
+	// ---number of STU elements met during the last parse---
+	private int studentCount = 0;
 	
 	public SectionGradesParser(Context context,InputSource inputSource,boolean manualSync,int schoolId) throws ParserConfigurationException, SAXException, FileNotFoundException
 	{
@@ -68,6 +70,7 @@
 			 // The student id comes from the GUID attribute and applies to every CS element until
 			 // the next STU.
 			 this.studentId = Student.getStudentId(this.context,attributes.getValue("GUID"),this.schoolId);
+			 this.studentCount++;
 		} 
 		else if(localName.equalsIgnoreCase("CS"))
 		{
@@ -133,6 +136,7 @@
 	{
 		// ---initialize the sections ArrayList---
 		sections = new ArrayList<Section>();
+		studentCount = 0;
 		xr.parse(inputSource);
 		//on manual sync, delete the stored grades of the received sections first
 		if(this.manualSync){
@@ -146,5 +150,21 @@
 			LastSyncTime.saveLastSyncTime(context,"2012SECTIONGRADES",this.schoolId);
 		}
 	}
+	
+	/**
+	 * Returns the number of course sections read by the last parse, or 0 if parse has not run.
+	 */
+	public int getSectionCount()
+	{
+		return (sections == null) ? 0 : sections.size();
+	}
+	
+	/**
+	 * Returns the number of STU elements read by the last parse, or 0 if parse has not run.
+	 */
+	public int getStudentCount()
+	{
+		return studentCount;
+	}
 
 }
